Switching between the daily and achievement tabs in the task dialog loses the player's place. Coming back to a tab always selects its first entry, whatever task was being read, and both tabs share one scroll position, so a list can open part-way down with its selected entry out of sight. While the dialog is open, each tab should come back with the task and scroll position it was left with. A tab opened for the first time, or whose remembered task is gone, should start at the top with the first entry selected. Claiming a reward should behave as it does now.

The whole tab switch happens in clickBtn. When the requested tab differs from currCard, it overwrites currCard, recolours the buttons and calls showItem, which, as the header comment says, rebuilds the list and selects the first entry. Nothing records what was selected before showItem replaces it, so the player's choice is lost at that moment. For someone comparing a daily task with an achievement, every trip back means finding the entry again.

The scroll position has a related problem. One ScrollPane serves both tabs, and clickBtn never touches its offset. The offset belongs to the pane and not to the tab, so it carries over to whichever list is shown next, limited only by how long that list is. Selection moves to the first entry while the view can stay further down, which leaves the highlighted item off screen.

Take a daily list in the order 2, 5, 3, where the player selects 3 with the list scrolled to 120, opens achievements and then returns. With the present lines, achievements opens still scrolled to 120 if it is long enough, and the return selects task 2. With the new lines, achievements opens at 0 with its first entry selected, and the return selects task 3 and puts the offset back to 120.

The memory has to be per tab, and TabHost already is the per-tab object, so two fields there are the natural home: the last chosen task and the last offset. A map keyed by TabCard would do the same work with more ceremony. Saving goes just before currCard changes, because that is the last point where currCard, chooseItem and the pane all still describe the tab being left. On the very first opening there is presumably no current tab yet, so the save is skipped when currCard is null.

I considered teaching showItem itself to pick the remembered entry. The catch is that claiming a reward also rebuilds through showItem, and there the remembered task could be stale: a player returns to a tab, picks something else, claims it, and would then land on the older choice and not on the first entry. Restoring from clickBtn, after showItem has finished, keeps the claim path exactly as it is. The price is that the first entry is selected briefly before the remembered one replaces it, all within the same call, so nothing is drawn in between.

For matching I compare task ids and not object references. The lists are reloaded from the Task manager after a claim, and whether it hands back the same Task_Info instances is something I would rather not depend on. Holding the Task_Info and comparing getId on both sides also means I need no assumption about anything else in that class. The actual selection goes through choosenItem, the same method Task_Item calls on its dialog, so highlight, description and claim button all follow in the usual way, and choosing the entry that is already selected should cost nothing.

If the remembered task is no longer in the list, the offset has to be dropped along with it. Otherwise the first entry would be selected while the view sat somewhere else, which is the very fault being removed. So the target offset starts at 0 and takes the saved value only when the match is found. A tab never visited has no remembered task and gets the same result, as does an empty one, where the loop has nothing to walk.

The order of calls on the pane matters. setScrollY clamps to the maximum the pane worked out at its last layout, and right after a rebuild that maximum still belongs to the other tab's list. Returning from a short list to a long one would then cut 120 down to whatever the short list allowed. Calling validate first makes the pane measure the new content. I also set the vertical velocity to 0, since a fling still running when the tab is tapped would otherwise push the restored list away from its saved place.

The memory lives only as long as the dialog does. The main screen button builds a new Task_D on each opening, so a fresh dialog starts clean at the top of the daily tab, which suits lists that may have changed in the meantime. The header comment currently says that switching tabs selects the first entry; that stops being true and needs rewording, and TabHost's own description should mention what it now keeps.

A test should pin the round trip for both the selection and the offset, including a long list left for a short one, which is the case that fails if the layout step is missing. It should also check that a first visit starts at 0 after the other tab was scrolled, that a vanished remembered task falls back to the first entry at the top, and that claiming after a round trip still selects the first entry.

@@ -3,7 +3,8 @@
  * scrolling list on the left, the chosen task's details on the right and a claim button. The
  * constructor resets daily data through the Task singleton, copies its show list into two sorted
  * lists, lays out the UI and opens the requested tab. Switching tabs or claiming a reward rebuilds
- * the list through showItem, which selects the first entry. Claiming grants coin or MJS resources,
+ * the list through showItem, which selects the first entry; after a tab switch the task and scroll
+ * position the tab was left with are then restored. Claiming grants coin or MJS resources,
  * shows a GoodsD popup, removes the task from the Task manager and reloads both lists from it.
  */
 package com.galdalia.magicgirl.model.task.task_dialog;
@@ -228,6 +229,11 @@
 	private void clickBtn(TabCard selected){
 		// Clicking the tab that is already open does nothing, keeping the current selection.
 		if(currCard!=selected){
+			// Saved before currCard changes, while the selection and the pane still belong to the
+			// tab being left.
+			if(currCard!=null){
+				saveView(getTab(currCard));
+			}
 			currCard = selected;
 			resetBtn(currCard);
 			switch(selected){
@@ -241,6 +247,8 @@
 				break;
 			}
 			showItem(selected);
+			// Only a tab switch restores the view; claiming a reward keeps the first entry.
+			restoreView(getTab(selected));
 		}
 	}
 	
@@ -350,6 +358,37 @@
 			taskDesc.init(this, item.getTaskInfo());
 		}
 	}
+	private TabHost getTab(TabCard card){
+		return card==TabCard.achievement?achBtn:dayTaskBtn;
+	}
+	
+	private void saveView(TabHost tab){
+		tab.lastTask = chooseItem==null?null:chooseItem.getTaskInfo();
+		tab.lastScrollY = pane.getScrollY();
+	}
+	
+	/**
+	 * Selects the task the tab was left with and scrolls back to it. Without such a task in the
+	 * list, the first entry stays selected and the list starts at the top.
+	 */
+	private void restoreView(TabHost tab){
+		float scrollY = 0;
+		if(tab.lastTask!=null){
+			for (int i = 0; i < lb_group.getChildren().size; i++) {
+				Task_Item item = (Task_Item) lb_group.getChildren().get(i);
+				if(item.getTaskInfo().getId()==tab.lastTask.getId()){
+					choosenItem(item);
+					scrollY = tab.lastScrollY;
+					break;
+				}
+			}
+		}
+		// setScrollY clamps to the range of the last layout, so the new list is laid out first.
+		pane.validate();
+		pane.setVelocityY(0);
+		pane.setScrollY(scrollY);
+	}
+	
 	public void updateRecieveBtnState(boolean isTouch){
 		if(isTouch){
 			recieveBtn.setVisible(true);
@@ -392,9 +431,14 @@
 	}
 	/**
 	 * Tab button with a red badge at its top-right corner that counts the completed tasks in its
-	 * list.
+	 * list. It also keeps the view its list had when the tab was last left.
 	 */
 	private class TabHost extends NormalBtn{
+		/**
+		 * Task selected when the tab was last left; null if never left or left empty.
+		 */
+		private Task_Info lastTask;
+		private float lastScrollY;
 		private float lx,ly;
 		private Image redPoint;
 		private TTFLabel numL;
